When a simulation worker has no simulation component, it fails with bare NullPointerExceptions that say nothing about the worker or the operation. This happens when the worker was built from a null argument or when a subclass's default component factory returns null. Passing null to setSimulationComponent also throws only after the worker has already lost its previous component. Each of these misuses should fail with a clear exception that names the worker (alias and class) and what it was trying to do. A rejected call should leave the worker's existing association intact.

The worker is a thin layer over a simulation component. Nearly every public operation delegates straight to it: getCommunicationComponent, getAllCommunicationComponents (and through it all four port collectors), getQualifiedName via getParent, detachWorker and detachSimulationComponent. None of them checks whether a component is actually associated. The constructor's own comments admit this. A null argument matches none of the instanceof branches, so simulationComponent stays null and later delegating calls throw NullPointerException.

So the main cause is that a missing component is allowed to exist and is only discovered at the first dereference. The resulting NullPointerException has no message. Its stack trace points into a generic delegation line such as getSimulationComponent().getCommunicationComponent( name ). That line says nothing about which worker, which alias or which operation was involved, and in a simulation with many workers that matters.

There are two more sources of a null component that deserve their own messages. First, createDefaultSimulationComponent is abstract, and nothing stops a subclass from returning null. Today that null goes straight into setSimulationComponent. There it is assigned to the field, and then simComponent.getDefaultWorker() throws. The stack trace then blames setSimulationComponent rather than the subclass factory that produced the null. Second, a direct call to setSimulationComponent( null ) assigns the field before dereferencing the argument. The caller gets a NullPointerException, and the worker is silently left with no component, losing whatever it pointed at before. That is worse than failing, because the object ends up in a different state than before the failed call.

I considered rejecting a null constructor argument outright. I am not doing that. The constructor is public, and subclasses probably pass through whatever they receive. A worker built around null and given its component afterwards through setSimulationComponent is a plausible pattern that works today. Throwing in the constructor would break it. So construction with null stays permitted, and getSimulationComponent and getParent keep returning null in that case. Other code in the program reads worker.getSimulationComponent() directly and casts or stores the result. That must keep getting exactly what it gets now, so the public getter is not changed.

The failure moves to the operations that actually need the component. I add a private requireSimulationComponent( operation ) that fetches the component through getSimulationComponent() and throws IllegalStateException if it is null. The message names the worker, says what it was trying to do, and tells the reader to call setSimulationComponent first. I go through the getter rather than the field, so a subclass that overrides getSimulationComponent is still honoured exactly as today. A second private helper, describeWorker, formats the worker as its alias in quotes followed by its class name in parentheses. It uses the same "<unnamed>" fallback that getQualifiedName already uses for a null or empty alias. Both helpers are private so they cannot collide with anything a subclass already defines. IllegalStateException fits the missing-component case: the arguments are fine, and the object is not yet in a usable state.

For setSimulationComponent, the null check comes before the assignment and throws IllegalArgumentException, because here the argument itself is at fault. The field is now assigned only after validation, so a rejected call leaves the previous association in place. The old comment says the field is assigned before the dereference. That becomes false, so I replace it with one that states the new order. The javadoc gains a @throws line. describeWorker calls the synchronized getName from inside the synchronized setter. That is safe because the monitor is reentrant.

In the constructor's default branch, I check the result of createDefaultSimulationComponent immediately. If it is null, I throw an IllegalStateException naming the worker class and the class of the semantic domain member it was asked to wrap. I use getClass().getName() there rather than describeWorker. The alias cannot have been set yet during construction, and calling getName from a constructor would only ever print "<unnamed>". The comment about the null argument currently promises NullPointerException later. It now says IllegalStateException until a component is set. The abstract method gets a javadoc stating that its result must not be null.

getQualifiedName is a slightly different case because it goes through getParent(), which a subclass might override. I keep that call, store the result, and check it for null, throwing IllegalStateException with a message about the missing parent. The rest of the method, the dot handling and the "<unnamed>" fallback, stays exactly as it is. The comment on getParent says getQualifiedName relies on it being non-null. I adjust it to say that a null result is reported there as IllegalStateException.

Both detach methods now go through requireSimulationComponent, using the same operation text before removeWorker. In detachSimulationComponent I keep two separate lookups, one before removeWorker and one before detach, as the method does today. removeWorker might conceivably call back into this worker and change its component, and I do not want to change which object detach is called on. With two lookups the behaviour is identical whenever a component is present.

Here is a concrete case. Take a worker subclass built with a null argument and given the alias "pump", then asked for getCommunicationComponent( "in" ). Today this throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the text: Simulation worker 'pump' (the fully qualified subclass name) has no associated simulation component and cannot look up communication component 'in'; set one with setSimulationComponent first. The same worker calling getAllInputPortNames gets the same kind of exception, with "list its communication components" as the operation. That is because the port collectors all go through getAllCommunicationComponents and need no changes of their own.

A second case: a worker associated with component A receives setSimulationComponent( null ). Today simulationComponent becomes null and a NullPointerException follows, so a later getSimulationComponent() returns null. Afterwards an IllegalArgumentException is thrown, and getSimulationComponent() still returns A. With a non-null component, every method returns exactly what it returned before. The messages of exceptions thrown inside the component itself are untouched.

Callers will notice three things. Methods that used to throw NullPointerException on a missing component now throw IllegalStateException. setSimulationComponent( null ) now throws IllegalArgumentException and keeps the old association. A null from createDefaultSimulationComponent now surfaces as IllegalStateException during construction instead of NullPointerException. Code that caught NullPointerException around these calls would need to change, but that seems unlikely to exist.

Tests should pin down the following. A worker built from null still constructs, and getSimulationComponent() returns null. Each delegating method then throws IllegalStateException whose message contains the alias, the class name and the operation. With no alias set, the message shows "<unnamed>". setSimulationComponent( null ) throws and preserves the prior component. A subclass whose factory returns null fails in the constructor with IllegalStateException naming both classes. getQualifiedName still yields "a.b.w" for a parent named "a.b" and the alias "w".

@@ -62,11 +62,18 @@
             return;
         }
         // True for every non-null argument. For null, no branch runs and simulationComponent stays
-        // null, so later delegating calls throw NullPointerException.
+        // null, so later delegating calls throw IllegalStateException until a component is set.
         if ( parSimComponent instanceof SemanticDomainMember ) {
             // This abstract method is called from the constructor, so subclass fields are not yet
             // initialized when it runs.
             final T simComponent = createDefaultSimulationComponent( parSimComponent );
+            if ( simComponent == null ) {
+                // The alias cannot be set yet, so only the worker class is named here.
+                throw new IllegalStateException( "Simulation worker " + getClass().getName()
+                        + " could not create a default simulation component: createDefaultSimulationComponent"
+                        + " returned null for a semantic domain member of type "
+                        + parSimComponent.getClass().getName() + "." );
+            }
             setSimulationComponent( simComponent );
             return;
         }
@@ -76,7 +83,51 @@
     // ===================== + Protected Methods + ==========================//
     // =======================================================================//
 
+    /**
+     * Creates the Simulation Component used when this worker is constructed for a Semantic Domain
+     * Member that is neither a Simulation Component nor a proxy holding one.
+     *
+     * @param parSimComponent
+     *            The Semantic Domain Member passed to the constructor.
+     * @return The new Simulation Component; must not be null, otherwise the constructor fails with
+     *         an {@link IllegalStateException}.
+     */
     protected abstract T createDefaultSimulationComponent( SemanticDomainMember parSimComponent );
+
+    // =======================================================================//
+    // ====================== + Private Methods + ===========================//
+    // =======================================================================//
+
+    /**
+     * Describes this worker for error messages by its alias name and its class.
+     *
+     * @return The alias in quotes (or "&lt;unnamed&gt;") followed by the class name in parentheses.
+     */
+    private String describeWorker() {
+        final String workerName = getName();
+        final String displayName = ( workerName != null && workerName.length() > 0 ) ? workerName : "<unnamed>";
+        return "'" + displayName + "' (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the associated Simulation Component, failing with a descriptive message if there is
+     * none.
+     *
+     * @param operation
+     *            What the worker was about to do, used in the error message.
+     * @return The associated Simulation Component, never null.
+     * @throws IllegalStateException
+     *             If no Simulation Component is associated with this worker.
+     */
+    private T requireSimulationComponent( String operation ) {
+        final T component = getSimulationComponent();
+        if ( component == null ) {
+            throw new IllegalStateException( "Simulation worker " + describeWorker()
+                    + " has no associated simulation component and cannot " + operation
+                    + "; set one with setSimulationComponent first." );
+        }
+        return component;
+    }
 
     // =======================================================================//
     // ======================= + Public Methods + ===========================//
@@ -94,11 +145,17 @@
      *
      * @param simComponent
      *            The Simulation Component that has to be associated with this worker.
+     * @throws IllegalArgumentException
+     *             If simComponent is null; the current association is then left unchanged.
      */
     @Override
     public synchronized void setSimulationComponent( T simComponent ) {
-        // simComponent must not be null; the field is assigned before the call below dereferences
-        // it.
+        if ( simComponent == null ) {
+            throw new IllegalArgumentException( "Simulation worker " + describeWorker()
+                    + " cannot be associated with a null simulation component." );
+        }
+        // The field is only assigned once the argument is known to be valid, so a rejected call
+        // leaves the previous association in place.
         simulationComponent = simComponent;
         // An existing worker is kept. This worker may then point at a component whose default
         // worker is a different one.
@@ -124,21 +181,27 @@
      * @param name
      *            the name of the component that should be returned
      * @return The required communication component
+     * @throws IllegalStateException
+     *             If no Simulation Component is associated with this worker.
      */
     @Override
     public Container getCommunicationComponent( String name ) {
-        // Delegates to the component; fails if no component is associated.
-        return getSimulationComponent().getCommunicationComponent( name );
+        // Delegates to the component; fails with a descriptive message if none is associated.
+        return requireSimulationComponent( "look up communication component '" + name + "'" )
+                .getCommunicationComponent( name );
     }
 
     /**
      * Returns a {@link Collection} of all Communication Components of this worker.
      *
      * @return A collection of all communication components in this worker.
+     * @throws IllegalStateException
+     *             If no Simulation Component is associated with this worker. The port collecting
+     *             methods of this worker fail the same way, as they use this method.
      */
     @Override
     public Collection<Container> getAllCommunicationComponents() {
-        return getSimulationComponent().getAllCommunicationComponents();
+        return requireSimulationComponent( "list its communication components" ).getAllCommunicationComponents();
     }
 
     /**
@@ -239,7 +302,12 @@
     public String getQualifiedName() {
         // Parent "a.b" and name "w" give "a.b.w". An empty parent name gives "w", and a null or
         // empty worker name gives "a.b.<unnamed>".
-        final StringBuffer qualifiedName = new StringBuffer( getParent().getQualifiedName() );
+        final T parent = getParent();
+        if ( parent == null ) {
+            throw new IllegalStateException( "Simulation worker " + describeWorker()
+                    + " has no parent simulation component, so its qualified name cannot be built." );
+        }
+        final StringBuffer qualifiedName = new StringBuffer( parent.getQualifiedName() );
         if ( qualifiedName.length() > 0 ) { // if top level a "." should not be used
             qualifiedName.append( "." );
         }
@@ -259,27 +327,33 @@
      */
     @Override
     public T getParent() {
-        // getQualifiedName relies on this being non-null.
+        // getQualifiedName reports a null result as IllegalStateException.
         return getSimulationComponent();
     }
 
     /**
      * Removes the worker from the simulation component.
+     *
+     * @throws IllegalStateException
+     *             If no Simulation Component is associated with this worker.
      */
     public void detachWorker() {
         // Remove worker from component contained by
-        getSimulationComponent().removeWorker( this );
+        requireSimulationComponent( "detach from its simulation component" ).removeWorker( this );
     }
 
     /**
      * Removes the worker from the simulation component and detaches the simulation component.
+     *
+     * @throws IllegalStateException
+     *             If no Simulation Component is associated with this worker.
      */
     public synchronized void detachSimulationComponent() {
         // Remove worker from component contained by
-        getSimulationComponent().removeWorker( this );
+        requireSimulationComponent( "detach from its simulation component" ).removeWorker( this );
         // The component's worker slot is cleared only if this is its current worker, and that
         // happens before the component is detached. This worker still references the component
         // afterwards.
-        getSimulationComponent().detach();
+        requireSimulationComponent( "detach its simulation component" ).detach();
     }
 }
